Reporting a placed order currently takes a separate order confirmation call for Amplitude, Firebase and WebEngage, so a screen that forgets one leaves that provider without the order. Let a caller report a confirmed order to all three with a single call that takes the order and its payment, delivery and store details. Existing `AnalyticsHelper` implementations should not need changing, and the current per-provider calls must keep working.

`fireEventOrderConfirmationWebEngage` takes a `ConfirmationOrdersModel` and reports it to one provider, as its name says. Amplitude and Firebase have their own members for the same event, and the Firebase one also needs nine context values, from `classType` to `newMc`. Nothing in the contract ties the three together. Because these calls return nothing useful, a screen that leaves one out compiles and runs normally, and the gap only appears later as orders missing from one provider's figures.

The comment on `AnalyticsHelper` states the main constraint: no member has a body, so a new member forces a change in every non-abstract implementing class. Another abstract function would therefore break each implementation just to repeat the same three calls. I give the new member, `fireEventOrderConfirmationAll`, a body in the interface instead. It needs no state, since everything it does goes through members that implementations already provide. A top-level extension function would also avoid breaking them, but an implementation could not override it, and callers would need a separate import. The first sentence of the interface comment becomes false with this choice, so I reword it to say which members must be overridden and which one need not be.

The parameters are the order model plus the nine context values, with the same names and nullability that the Firebase member expects. Only `paymentOption` may be null. Eight of the others are plain `String` values, so a swapped pair would still compile; for that reason the body passes every Firebase argument by name. I add no defaults, because an invented `badge` or `owner` would end up in the reports unnoticed.

Take an order with `owner` "seller", `storeName` "main" and `paymentOption` null. At present, a screen that calls only `fireEventOrderConfirmationWebEngage` with that order reaches WebEngage alone, and the owner and store name go nowhere. With the single call, Amplitude receives the model, Firebase receives the model with "seller", "main" and the null passed through unchanged, and WebEngage receives the same model. A caller that keeps using the WebEngage member directly gets what it gets today. A caller that switches must drop its separate calls, otherwise the order is counted twice.

The three calls run in sequence, and I do not catch anything. If the Amplitude call throws, the exception reaches the caller and the other two providers are not called, which is also what three consecutive calls in a screen would do. Hiding that inside the contract would make a faulty implementation harder to find. A test should use a small recording implementation that does not override the new member, which also proves that existing classes still satisfy the interface. It should check that each provider member is called exactly once with the same model instance, and it should give each context value a different string so that any mix-up shows. A second case should pass null for `paymentOption` and expect null to arrive.

@@ -24,8 +24,9 @@
 import org.json.JSONException
 
 /**
- * No member has a body, so every non-abstract implementing class must override all of them, and
- * adding a member here forces a change in each such class.
+ * Every non-abstract implementing class must override each member that has no body, so adding such
+ * a member here forces a change in each of those classes. Only fireEventOrderConfirmationAll has a
+ * body, which is built from other members, and overriding it is optional.
  */
 interface AnalyticsHelper {
     /**
@@ -445,6 +446,40 @@
     )
 
     fun fireEventOrderConfirmationWebEngage(confirmationOrdersModel: ConfirmationOrdersModel)
+
+    /**
+     * Reports one confirmed order to Amplitude, Firebase and WebEngage, in that order. The values
+     * after the order model are used by the Firebase event only. Callers of this member must not
+     * also call the three provider members for the same order, or it is reported twice.
+     */
+    fun fireEventOrderConfirmationAll(
+        confirmationOrdersModel: ConfirmationOrdersModel,
+        classType: String,
+        badge: String,
+        paymentMethod: String,
+        deliveryMethod: String,
+        paymentOption: String?,
+        owner: String,
+        storeName: String,
+        employee: String,
+        newMc: String
+    ) {
+        fireEventOrderConfirmationAmplitude(confirmationOrdersModel)
+        fireEventOrderConfirmationFirebase(
+            confirmationOrdersModel = confirmationOrdersModel,
+            classType = classType,
+            badge = badge,
+            paymentMethod = paymentMethod,
+            deliveryMethod = deliveryMethod,
+            paymentOption = paymentOption,
+            owner = owner,
+            storeName = storeName,
+            employee = employee,
+            newMc = newMc
+        )
+        fireEventOrderConfirmationWebEngage(confirmationOrdersModel)
+    }
+
     /**
      * Besides its receiver, this takes an AnalyticsHelper argument, which the caller chooses and
      * which may be the receiver itself. product and previousPos may be null, while analyticsHelper
